When a database read in the conversation repository test is cancelled or never answered, it looks just like an absent path, and a lookup without a callback dies with a bare null pointer exception. Failures should say what went wrong, so the cause is clear straight away.

The two helpers both depend on a callback having fired by the time idle() returns, and both report badly when it has not. lookUp ends in loaded!!, which does stop the test, but with a NullPointerException that says nothing about observeConversation or a missing callback. read is worse: onCancelled has an empty body, and value starts as null, so a cancelled read, a read with no callback and a path that holds nothing all return the same null. The comment above the return admits part of this ambiguity.

I want the helper that knows the cause to be the one that fails. In read I keep a failure text next to value. It starts out saying that no callback arrived, onDataChange clears it, and onCancelled replaces it with the message and code of the DatabaseError. After idle() a remaining text becomes an AssertionError that includes the path. Throwing directly inside onCancelled would be shorter, but it would not cover the silent case, and the exception would pass through whatever dispatches the callback first. In lookUp an elvis with an AssertionError replaces the !! and names the call that stayed silent.

Take read("users/anna/conversation_user_id/bea") with a cancellation whose message is "Permission denied" and code is -3. At present it returns null, and whoever asserts on the result sees only a missing value. With the change it stops with "Could not read users/anna/conversation_user_id/bea: cancelled, Permission denied (code -3)". If nothing answers, the text after the path is "no callback within one idle".

An absent path must still return null, because onDataChange runs with an empty snapshot there and clears the failure; after this, null has that one meaning, so the comment has to say so. Successful reads and lookups return what they return today. Both helpers still allow just one idle, so no timing changes. I see no need for a separate test of the helpers, since their failure paths only matter when the test using them is already broken.

@@ -36,18 +36,26 @@
         // pair's second item.
         ConversationRepository.observeConversation(other, me, { c, id -> loaded = c to id }, "request")
         idle()
-        // The !! fails the test if no callback arrived within one idle.
-        return loaded!!
+        // Fails the test, naming the silent call, if no callback arrived within one idle.
+        return loaded ?: throw AssertionError("observeConversation: no callback within one idle")
     }
 
     private fun read(path: String): String? {
         var value: String? = null
+        // Holds until a callback clears or replaces it.
+        var failure: String? = "no callback within one idle"
         FirebaseDatabases.addSingleValueListener(path, object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(String::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.getValue(String::class.java)
+                failure = null
+            }
+            override fun onCancelled(error: DatabaseError) {
+                failure = "cancelled, ${error.message} (code ${error.code})"
+            }
         })
         idle()
-        // The result stays null if the path is absent or the callback never ran.
+        // A cancelled or unanswered read fails here, so a null result only means an absent path.
+        failure?.let { throw AssertionError("Could not read $path: $it") }
         return value
     }
 
